The emulator helper that the game tests share fails badly when the game does not do what it expects. If the MIDlet never puts the game on screen in the battle state, start dies with a bare NullPointerException, or it hands back a game in the wrong state without saying so. Later tests then launch the emulator a second time. If a stage never loads, or a battle never ends, load and clearStage loop forever and the test run hangs. Each of these should fail promptly, with a message that says what was expected and what state the game was in.

The helper does three kinds of waiting, and none of them has a clean way out. start launches the headless emulator and polls the display up to 400 times, 50 ms apart, until the current Displayable is a Game whose state is 3. After the loop it writes game.running = false with no check. load sets the stage and steps the game until state is 3. clearStage steps the game and defeats enemies while state stays 3. None of these loops looks at what happens when the game does not behave.

In start the loop can run out in two ways. If the display never shows a Game, game is null when the loop ends, and game.running = false throws a NullPointerException. That says nothing about the MIDlet or what it was showing. If the display does show a Game, but the game never reaches state 3 in the 400 polls, the method quietly stores and returns a game that is not in state 3. The next test then fails somewhere far from the cause. In the null case there is one more problem. The static game stays null, so the next test's call to start runs Headless.main again inside the same JVM, which is probably not something the emulator supports well.

load and clearStage are worse, because they never end. A stage that stalls in state 2, or a battle where some wave never clears, turns while (game.state != 3) or while (game.state == 3) into an endless loop. The whole test JVM hangs, and there is no sign of which stage or state caused it. Both loops are driven by the game's own clock, which run advances by 40 ms per update. So a bound in clock time is natural and makes the tests deterministic. A wall-clock timeout would depend on the speed of the machine. A count of iterations would be the same thing as clock time, only less readable in a message.

For start I keep the existing poll bound and change only what happens when it runs out. I hold the last Displayable outside the loop, so the message can name its class, or say "nothing" when the display was empty. I also add the game's state when a Game was found. The message goes into a new static startFailure and is thrown as an IllegalStateException. Every later call to start checks startFailure first and throws the same message, instead of launching the emulator a second time. This way each test that depends on start fails with the real cause rather than a second, misleading error. IllegalStateException is unchecked, so the throws clause of start and all of its callers stay as they are. The tests that assign this.game = Emulator.start() see an exception of another type only where they would already have failed.

For load and clearStage I add one constant, CLOCK_LIMIT, set to 1800000 ms of clock, which is 45000 updates. That is far beyond any real stage, yet still quick to reach when the game is stuck. Each method notes Game.clock when it begins. On each pass it throws an IllegalStateException once the clock has moved CLOCK_LIMIT or more since then. load's message names the stage it was asked for and the state the game is in. clearStage's message gives the number of enemies still active, so it is clear whether a wave was never defeated or the battle simply failed to close. The count comes from a small private helper that walks BattleScene.getEnemies() with the same null and isActive test that defeatEnemies uses. I considered putting the count inside defeatEnemies, but that method has callers of its own that expect nothing back, so a separate helper keeps it unchanged.

Take an example in which stage 6 stays in state 2. Today load(game, 6) steps forever. With the new lines it steps until the clock has advanced 1800000 ms, then throws "Stage 6 did not reach the battle (state 3) within 1800000 ms of clock; state is 2". For start, take a display that is still showing some other screen after 400 polls. Today that is a NullPointerException at game.running = false. Now it is "GameMIDlet did not reach the battle (state 3) within 400 polls of 50 ms; the display shows" followed by the screen's class name. Every later start call throws the same text.

Normal runs keep the same behaviour. The check comes before each run in the loop, and in a passing test it is always false. So load and clearStage step exactly as many times as before, and they leave the game and the clock where they did. start still returns the same Game once it has reached state 3, and it still stops the game's own loop and sleeps 200 ms. The order of the two start conditions matters. startFailure is checked before game == null, so a failed launch is never retried, even if the failure left game null.

One edge case is Game.clock itself. Its declared type is elsewhere, probably long, since the helper adds 40L to it and subtracts timeOffset from it. Storing it in a final long works either way. The limit uses >=, so the loop stops after exactly CLOCK_LIMIT of clock rather than one update later. Another edge case is the enemy count in clearStage. It is read after the last defeatEnemies call, so enemies that are still dying may show up in it. Even so, a count above zero after that long points at the wave that is stuck.

A test for this would be good to have, but it would need a stage that never loads or a wave that cannot be cleared, and the helper cannot force either from here. So the first check is that the current tests still pass unchanged. The javadocs of start, load and clearStage also need to say when each one now throws, since "until the battle begins" is no longer the whole story.

@@ -15,19 +15,41 @@
     private static Game game;
 
     /**
+     * Why start failed, if it did; later calls fail the same way rather than launch the emulator again.
+     */
+    private static String startFailure;
+
+    /**
+     * The most ms of clock that load and clearStage update before they give up.
+     */
+    private static final long CLOCK_LIMIT = 1800000L;
+
+    /**
      * The game GameMIDlet started, once it has reached the battle; its own loop stops there, so the
-     * test steps it.
+     * test steps it. Throws IllegalStateException, now and on every later call, if it never gets there.
      */
     static synchronized Game start() throws InterruptedException
     {
+        if (startFailure != null)
+        {
+            throw new IllegalStateException(startFailure);
+        }
         if (game == null)
         {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", GameMIDlet.class.getName()});
+            Displayable current = null;
             for (int i = 0; i < 400 && (game == null || game.state != 3); ++i)
             {
                 Thread.sleep(50L);
-                final Displayable current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+                current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
                 game = current instanceof Game ? (Game) current : null;
+            }
+            if (game == null || game.state != 3)
+            {
+                startFailure = "GameMIDlet did not reach the battle (state 3) within 400 polls of 50 ms; the display shows "
+                    + (current == null ? "nothing" : current.getClass().getName())
+                    + (game == null ? "" : " in state " + game.state);
+                throw new IllegalStateException(startFailure);
             }
             game.running = false;
             Thread.sleep(200L);
@@ -48,15 +70,22 @@
     }
 
     /**
-     * Loads the stage and updates until the battle begins.
+     * Loads the stage and updates until the battle begins; throws IllegalStateException if it has not
+     * begun within CLOCK_LIMIT ms of clock.
      */
     static void load(final Game game, final int stage)
     {
         Game.gameMode = stage;
         game.setState((byte) 2);
         game.setSubState((byte) 0, Game.clock);
+        final long start = Game.clock;
         while (game.state != 3)
         {
+            if (Game.clock - start >= CLOCK_LIMIT)
+            {
+                throw new IllegalStateException("Stage " + stage + " did not reach the battle (state 3) within "
+                    + CLOCK_LIMIT + " ms of clock; state is " + game.state);
+            }
             run(game, 40L);
         }
     }
@@ -88,12 +117,19 @@
     }
 
     /**
-     * Updates, defeating each wave as it comes, until the battle is over.
+     * Updates, defeating each wave as it comes, until the battle is over; throws IllegalStateException
+     * if it is not over within CLOCK_LIMIT ms of clock.
      */
     static void clearStage(final Game game)
     {
+        final long start = Game.clock;
         while (game.state == 3)
         {
+            if (Game.clock - start >= CLOCK_LIMIT)
+            {
+                throw new IllegalStateException("The battle did not end within " + CLOCK_LIMIT
+                    + " ms of clock; " + countActiveEnemies() + " enemies are still active");
+            }
             run(game, 40L);
             if (game.state == 3)
             {
@@ -101,4 +137,21 @@
             }
         }
     }
+
+    /**
+     * The number of enemies that are still active.
+     */
+    private static int countActiveEnemies()
+    {
+        final Actor[] enemies = BattleScene.getEnemies();
+        int count = 0;
+        for (int i = 0; i < enemies.length; ++i)
+        {
+            if (enemies[i] != null && enemies[i].isActive())
+            {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
